The promo tile is meant to have rounded corners, but only the loaded bitmap is rounded. The solid background behind it stays a plain rectangle, so it fills the corners, and the tile is square until the image arrives. When the image's proportions differ from the tile's, the rounding can shrink or be cropped away.

Make the whole tile, background and image together, keep one rounded shape at the configured radius while loading, once loaded, and if loading fails. Whatever lies behind the tile should show at its corners. A radius of zero should simply give square corners. Construction and click behaviour must stay as they are.

The holder builds its look in two unrelated steps on every bind. It paints the image view with a flat color through setBackgroundColor(imageHeight), then asks Glide to load the uri with a RoundedCorners transform of imageWidth. Despite their names, those two fields carry the background color and the corner radius, as the comment above the calls says. The first step knows nothing about rounding, and the second only touches the pixels of the bitmap.

That split is the cause of the problem. A rounded bitmap has transparent corners, and directly behind them sits the rectangular background, so the tile's silhouette remains a rectangle. It blends in only if the color happens to match the page. Before the image arrives, or when it never does, there is no bitmap at all and the tile is a bare square-cornered block.

There is a second, quieter defect in the load call. Setting a transform explicitly means Glide no longer adds the one it would derive from the view's scale type, so the bitmap is rounded first and fitted by the view afterwards. Take a radius of 24, a tile of 800 by 400 and a square 1000 by 1000 image, and suppose the view center-crops. The bitmap is rounded at its own four corners, then the view cuts away the top and bottom quarters, and all four rounded corners go with them. If the view fits the whole image inside instead, the bitmap is scaled down to the tile's height and its radius probably ends up smaller than 24.

I considered keeping the transform and putting CenterCrop in front of it. That would repair the cropping case, but it imposes a scale type from code that the layout may not use, and it leaves the background square. A rounded drawable as the background would cover the loading state, but then two shapes have to agree. Clipping the view itself is the simplest answer, because a single outline governs everything the view draws: background, image, or background alone.

So I give the image view an outline provider that describes a rounded rectangle over the view's full width and height, and switch on clipToOutline. In the example above the outline is 0, 0, 800, 400 with radius 24, whatever the image's proportions are, and the same holds while nothing is loaded. The Glide call then needs no transform, and Glide is free to fit the image by the view's own scale type.

The radius and color are final for the life of a holder, so I set both up once in the constructor, after the view has been looked up. Bind keeps only what depends on the item: the uri and the click listener. The view has no size at construction, so the first outline is empty, but the framework asks the provider again when the size changes, and reading the size inside the callback keeps the shape right after layout. The constructor's parameters stay the same, so PromoImageViewType, which creates the holder, needs nothing new.

A radius of 0 also changes. RoundedCorners rejects anything not greater than zero with an IllegalArgumentException, so such a holder fails at bind today; with the outline, 0 gives an ordinary rectangle. One visual difference deserves a look on a device: an image that does not fill the tile will no longer have its own corners rounded, only the tile will. That matches the aim, but the layout's scale type should be checked, as should the app's minimum SDK, since outline clipping needs API 21.

A test should construct the holder with radius 24, lay the view out at 800 by 400, ask its outline provider for an outline and expect that rectangle and that radius, with clipToOutline on before any bind. A second case with radius 0 should bind without throwing. The class comment and the note on the two oddly named fields have to move with the behaviour, since the first still credits a RoundedCorners transform.

@@ -1,13 +1,17 @@
 /*
  * Shows a promotional tile in the page-selection list: the item's image is loaded with Glide,
- * clipped by a RoundedCorners transform, over a solid background color. A click forwards the
+ * over a solid background color, and the view clips both to one rounded outline, so the tile has
+ * the same shape before, during and after loading. The outline and the color are fixed for the
+ * life of the holder and are set up once, when it is created. A click forwards the
  * item's action through DispatchClickListener. Partial updates carry no detail, since payload
  * extraction always reports one generic change.
  */
 package com.brivirel.scanner.export.singleFile.settings.pagesSelection.promoImage;
 
+import android.graphics.Outline;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import app.banner.ui.DispatchClickListener;
@@ -16,7 +20,6 @@
 import com.brivirel.scanner.basescanner.recycler.adapter.DiffableItem;
 import com.brivirel.scanner.basescanner.recycler.adapter.BindingViewHolder;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +43,28 @@
         this.imageHeight = imageHeight;
 
         imageView = (ImageView) itemView.findViewById(R.id.imageView);
+        setUpTile();
+    }
+
+    /**
+     * Gives the tile its fixed look: the background color, and a rounded outline that clips both
+     * that background and any image drawn over it.
+     */
+    private void setUpTile() {
+        // imageWidth and imageHeight hold the corner radius and the background color the fragment passes.
+        final int cornerRadius = imageWidth;
+        final int backgroundColor = imageHeight;
+
+        imageView.setBackgroundColor(backgroundColor);
+        imageView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // Called again whenever the view's size changes, so the size is read here and
+                // not when the holder is created, before any layout.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+            }
+        });
+        imageView.setClipToOutline(true);
     }
 
     @Override
@@ -53,9 +78,9 @@
         // this holder.
         PromoImageItem promoItem = (PromoImageItem) item;
         Uri imageUri = promoItem.getImageUri();
-        // imageWidth and imageHeight hold the corner radius and the background color the fragment passes.
-        imageView.setBackgroundColor(imageHeight);
-        requestManager.load(imageUri).transform(new RoundedCorners(imageWidth)).into(imageView);
+        // The view's outline rounds the tile, so no transform is set here and Glide fits the image
+        // by the view's own scale type.
+        requestManager.load(imageUri).into(imageView);
 
         // A new listener replaces the old one on every bind, so a recycled holder dispatches the
         // current item's action.
